A dialog fragment built on this base class can open the create-teams screen for a result, but the result never reaches it: the base class takes delivery and does nothing more, and subclasses cannot step in. Subclasses should be able to react to that result, with their views ready when they do, even if the fragment was recreated in the meantime. A fragment that opens the screen for several purposes should also be able to choose a request code per launch. Existing launches keep request code 108, and fragments that ignore results need no change.

The helper that opens CreateTeamsAct for a result promises in its comment that the result comes back to this fragment under request code 108. That is true only as far as the base class. The fragment's onActivityResult is declared final and its whole body is the call to super, so the result arrives and goes nowhere. A subclass that launches the screen this way has no place in this class to learn how the visit ended.

The cause is therefore a missing hand-over, not a wrong launch. The intent, the extras and the animation options are fine, and startActivityForResult is the right call. What the base class lacks is a step after super.onActivityResult that recognises its own launch and tells the subclass about it.

The cheapest answer would be to drop final from onActivityResult. I decide against it. The class closes onSaveInstanceState in the same way, so closing these callbacks looks deliberate, and opening this one would make every subclass repeat the check for 108. A narrow hook, onCreateTeamsResult, keeps the callback closed and gives subclasses only the part they care about. It is open with an empty body and not abstract, because subclasses such as TimesUpDialogFrag and TeamPickerFragment exist already and must compile without saying anything about results.

The fixed 108 is the second gap. A fragment that opens the screen once to create a team and once to edit one gets the same code both times and cannot tell the two apart. I give the helper a third parameter for the request code, defaulting to a public constant whose value is 108. Since the function is marked JvmStatic, I add JvmOverloads too, so that a Java caller keeps the two-argument form, and a Kotlin call with two arguments compiles as before.

Once the code can vary, the base class can no longer recognise its launches by comparing with one number. Passing every incoming code to the hook would be wrong, because a subclass may start other activities for results and the hook's name would then lie. So the helper records each code it uses in a set on the fragment just before it starts the activity, and onActivityResult looks the incoming code up there. I use a set and not a single last code because a quick double tap, or two launches with different codes, can leave more than one result outstanding. For the same reason I do not remove a code after its first result.

That set has to outlive the instance. While CreateTeamsAct is in front, the system may destroy the host activity and later build a new fragment, and the result then goes to the new one. An in-memory set would be empty there and the result would be dropped again, only more rarely and more confusingly. I write the codes in onSaveInstanceState and read them back in onCreate. The key is written only when there is something to save, so a fragment that never launches the screen for a result saves exactly what it saves now.

The last question is when the hook may run. A subclass will most likely want to refresh something through binding, which is a lateinit property and throws if it is read too early. Normally the view is there when a result arrives, but a fragment sitting on the back stack can receive one while it has no view, and after recreation its binding may never have been set. I want the hook to carry a simple guarantee: the view exists and initViews has run.

To give that guarantee, onActivityResult puts a recognised result into a small list and delivers at once if the fragment has a view. If it has none, the result stays in the list, and onActivityCreated delivers it right after initViews. Both paths go through one private function, which copies the list and clears it before calling the hook. A hook that throws or launches the screen again therefore cannot cause the same result to be delivered twice.

Take a fragment that launches with two arguments and gets back request code 108, result code -1, which is RESULT_OK, and some data. Today super.onActivityResult receives 108, -1 and the data, and the method ends. With the new code 108 is in the set, the view is present, and onCreateTeamsResult is called with the same three values. If the subclass does not override it, nothing happens, which is today's outcome.

Now take a launch with code 201 followed by recreation. Today 201 cannot be asked for at all, since the helper always passes 108. With the new code the set holds 201, the saved state carries a list containing 201, and the new instance restores it in onCreate. When the result comes, 201 is found and delivered. A result for 305, started by the subclass on its own, is not in the set, so the method returns after super and the hook stays silent.

There are limits I accept and should write down where they matter. The request code must be non-negative and fit in 16 bits, which is what fragment launches have traditionally allowed, so the helper's comment says so and I leave enforcement to the platform. A result still waiting for a view is lost if the fragment is recreated once more before that view appears. Saving the returned intents as well would cover it, but it would put data of unknown size into saved state for a very rare case. I also pass the raw result code on and do not filter for success, because a cancelled visit may matter to a subclass.

Some surrounding text has to follow. The helper's comment names 108 as the only code, so it must describe the choice and where the result goes, and the class description should mention the result path next to the launch helpers. The launch without a result needs nothing. Code that only reads a property of the base class, as MatchDetailModel does with apiCall, is not affected.

Tests should pin down the default launch with 108 reaching the hook with its result code and data unchanged, a chosen code surviving recreation, and an unrelated code never reaching the hook. One more should deliver a result while the view is destroyed and check that the hook runs exactly once, after initViews, when the view returns. A subclass without an override belongs in the set too, to show that ignoring results stays harmless.

@@ -4,7 +4,8 @@
  * `onActivityCreated` resets the activity font scale and then calls `initViews`, so subclasses can
  * use `binding` there. `onDestroy` cancels API calls through `ApiCall.cancelByTag`, passing the
  * subclass's `getScreenName` as the tag. The companion helpers open `CreateTeamsAct` with custom
- * enter and exit animations.
+ * enter and exit animations. When it is opened for a result, the result is handed to the subclass
+ * through `onCreateTeamsResult`, under a request code the caller may choose.
  */
 package com.selbevo.base
 
@@ -43,7 +44,25 @@
     lateinit var binding: B
     protected var rootView: View? = null
 
+    /**
+     * Request codes this fragment has opened `CreateTeamsAct` under. Saved with the fragment,
+     * because the result may reach a recreated instance.
+     */
+    private val createTeamsCodes = mutableSetOf<Int>()
+
+    /**
+     * Results of `CreateTeamsAct` not yet handed over: request code, result code and data.
+     */
+    private val heldResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
     companion object {
+
+        /**
+         * Request code of a launch for a result when the caller chooses none.
+         */
+        const val REQUEST_CREATE_TEAMS = 108
+
+        private const val KEY_CREATE_TEAMS_CODES = "create_teams_codes"
 
         @JvmStatic
         fun startCreateTeamsActivity(frag: BaseDialFrag<*>, bundle: Bundle?) {
@@ -56,20 +75,32 @@
         }
 
         /**
-         * Same launch, but the result comes back to this fragment under request code 108.
+         * Same launch, but the result comes back to this fragment and is handed to its
+         * `onCreateTeamsResult`. A fragment that opens the screen for several purposes can pass a
+         * request code for each and tell the results apart by it. The code must be non-negative
+         * and fit in 16 bits.
          */
         @JvmStatic
-        fun startCreateTeamsActivityForResult(frag: BaseDialFrag<*>, bundle: Bundle?) {
+        @JvmOverloads
+        fun startCreateTeamsActivityForResult(
+            frag: BaseDialFrag<*>,
+            bundle: Bundle?,
+            requestCode: Int = REQUEST_CREATE_TEAMS
+        ) {
             val intent = Intent(frag.activity, CreateTeamsAct::class.java)
             if (bundle != null) intent.putExtras(bundle)
             val options = ActivityOptions.makeCustomAnimation(frag.context, R.anim.a, R.anim.h).toBundle()
-            frag.startActivityForResult(intent, 108, options)
+            // Recorded before the start, so that `onActivityResult` recognises the code.
+            frag.createTeamsCodes.add(requestCode)
+            frag.startActivityForResult(intent, requestCode, options)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.d)
+        // A launch made before recreation may still be waiting for its result.
+        savedInstanceState?.getIntegerArrayList(KEY_CREATE_TEAMS_CODES)?.let { createTeamsCodes.addAll(it) }
 
     }
 
@@ -89,6 +120,8 @@
         }
         // Runs after the view exists and the font scale is reset.
         initViews()
+        // Results that arrived while there was no view.
+        deliverHeldResults()
     }
 
     final override fun onResume() {
@@ -107,6 +140,9 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         // Saved state goes into outState.
         super.onSaveInstanceState(outState)
+        if (createTeamsCodes.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_CREATE_TEAMS_CODES, ArrayList(createTeamsCodes))
+        }
     }
 
     final override fun onDestroy() {
@@ -117,6 +153,29 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, requestData: Intent?) {
         super.onActivityResult(requestCode, resultCode, requestData)
+        // Only launches made through `startCreateTeamsActivityForResult` are passed on.
+        if (requestCode !in createTeamsCodes) return
+        heldResults.add(Triple(requestCode, resultCode, requestData))
+        // Without a view the result waits until `onActivityCreated` has called `initViews`.
+        if (view != null) deliverHeldResults()
+    }
+
+    /**
+     * Receives the result of a `CreateTeamsAct` opened with `startCreateTeamsActivityForResult`.
+     * The view exists and `initViews` has run by then, so `binding` is safe to use. `requestCode`
+     * is the one given at launch, and `resultCode` is passed on as it came, cancelled or not.
+     * Does nothing by default.
+     */
+    protected open fun onCreateTeamsResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    private fun deliverHeldResults() {
+        // Cleared before the calls, so no result is delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (requestCode, resultCode, data) ->
+            onCreateTeamsResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreateView(
